Photo uploads on the repair request screen fail without trace. A crop error, a camera result that cannot be cropped, a missing local file, a rejected upload and an unreadable reply all end silently or with a generic toast, and the server's message is dropped. Each of these failures should leave a log entry with its cause, so a broken photo can be diagnosed from logcat.

Today a photo travels from camera or gallery to the crop screen, and from there to the upload, and almost every failure along that path is swallowed. In onActivityResult, the UCrop.RESULT_ERROR branch fetches the Throwable into cropError and then does nothing with it. The camera branch wraps startPhotoZoom in a try whose catch block is empty. getUploadThread dismisses the spinner and returns when the resolved file does not exist, and says nothing. mHandleUpload reads msg from the bundle but only ever shows "数据返回异常". getDataUpload returns quietly when the inner status is not "0", toasts an empty string when the data is empty, and ignores any parse exception. A user sees a photo that never appears, and the code keeps no record of why.

The fix I want is plain android.util.Log output under one class-level TAG, with one call at each of these exits. Each call carries the values the code already has: the Throwable, the imageUri, the resolved file path, the bundle status and msg, and the inner status, msg or raw json. I am choosing logging over new toasts because the task is diagnostics. The visible behaviour has to stay the same: the same toasts with the same texts, the same early returns, and the same grid updates. Log.e accepts a null Throwable, so a crop error reply without an attached error still logs safely. I pass the exception rather than only its message, so the stack trace lands in logcat. Warnings are for expected refusals, errors for exceptions.

Nothing else needs to change beyond the import of android.util.Log and the TAG constant. I put TAG beside the other fields near the top of the class. The delete and detail handlers have the same silent-failure pattern, but they lie outside the photo upload flow this task is about, so I leave them alone. I also leave the unguarded UCrop.getOutput call and the file path resolution as they are. If MiPictureHelper returns a path that does not exist, the new warning shows both that path and the Uri, which is exactly what is needed to tell a resolver problem from a deleted file.

Two examples. Suppose the server answers a transport-level failure, with bundle status "1" and msg "timeout". Today the user gets "数据返回异常" and nothing else records the reason. After the change the same toast appears, and logcat also holds a warning with status=1 and msg=timeout. Now suppose the transport succeeds but the data string is {"status":"2","msg":"文件过大"}. Today getDataUpload just returns. After the change it still returns, but first it logs status=2, the msg and the raw json.

A test should check that each of these paths leaves exactly one log line and no longer stays silent. It should also check that the toasts, the early returns and the contents of dataPhoto stay exactly as they are today.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +174,9 @@
 
 	// 待删除的图片ID
 	String file_id = "";
+
+	// Tag for diagnostics of the photo pick, crop and upload flow.
+	private static final String TAG = "ReportAboutActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -473,6 +477,7 @@
 
 				} else if (resultCode == UCrop.RESULT_ERROR) {
 					final Throwable cropError = UCrop.getError(data);
+					Log.e(TAG, "Crop failed for " + imageUri, cropError);
 				}
 				break;
 			// 拍照
@@ -482,6 +487,7 @@
 						// Crops the captured image, which the camera wrote to the row at imageUri.
 						startPhotoZoom(500, imageUri);
 					} catch (Exception e) {
+						Log.e(TAG, "Could not open crop screen for captured image " + imageUri, e);
 					}
 				} else if (imageUri != null) {
 					context.getContentResolver().delete(imageUri, null, null);
@@ -549,6 +555,7 @@
 		// nothing is sent.
 		File imgFile = new File(MiPictureHelper.getRealFilePath(context, imageUri));
 		if (!imgFile.exists()) {
+			Log.w(TAG, "Upload skipped, no file at " + imgFile.getPath() + " for " + imageUri);
 			dialogload.dismiss();
 			return;
 		}
@@ -576,6 +583,7 @@
 				String doData = bundle.getString("data");
 				getDataUpload(doData);
 			} else {
+				Log.w(TAG, "Upload request failed, status=" + doCode + ", msg=" + msg);
 				Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -588,6 +596,7 @@
 		// The data string has its own status, so a photo is added only when both the bundle status
 		// and this one are "0"; a parse error leaves the grid unchanged.
 		if (TextUtils.isEmpty(json)) {
+			Log.w(TAG, "Upload reply carried no data");
 			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -596,6 +605,7 @@
 			JSONObject obj = JSONObject.parseObject(json);
 			status = obj.getString("status");
 			if (!"0".equals(status)) {
+				Log.w(TAG, "Upload rejected, status=" + status + ", msg=" + obj.getString("msg") + ", data=" + json);
 				return;
 			}
 			id = obj.getString("id");
@@ -616,7 +626,7 @@
 			picGridview.setColumnWidth(Utils.widthApp(context) / 3);
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not read upload reply: " + json, e);
 		}
 
 	}
